The watched time in the playback report is simply the time between the start of a session and the moment the report goes out. A video that sits paused for half a minute counts as half a minute of viewing, so the figure overstates what people watch. Subclasses need a way to say that a session is paused and later resumed, with paused time left out of the watched time, even if the report goes out during a pause. The local log line should also show the paused time. Loading time, and sessions that never signal a pause, must report as they do today.

The session clock here is very plain. startPlayTracking stores System.currentTimeMillis() in startTime, and the report takes a second reading into stopTime and computes timewatched as stopTime minus startTime. Nothing between those two readings can influence the result. The name and the watchtime label in the log line both promise time spent watching, but what comes out is the length of the session on the wall clock, whether the picture was moving or not.

A concrete case shows the gap. Say the session starts at 10000, the user pauses at 15000, resumes at 45000 and the report goes out at 50000. The present subtraction gives 40000, although only two stretches of 5000 were played. With pauses known, the paused time is 30000 and the watched time is 50000 minus 10000 minus 30000, which is 10000. That second number is the one the label describes.

The base class cannot work this out alone. It only gets a look at the player when the report is built, and by then a pause that has ended leaves no trace. The subclass drives playback, so it is the one that knows when a pause begins and ends. I therefore want two protected methods beside startPlayTracking, pausePlayTracking and resumePlayTracking, in the same style: no arguments, no return value, the current time read inside.

An alternative is to compare the player's position with the wall clock, or to report the position as the watched time. I reject that because a seek moves the position without anything being watched, and this class already treats seeks as ordinary events by counting them in seekCount. Another option is to shift startTime forward by the length of each pause. That is compact, but loadingtime is firstFrameTime minus startTime, so moving startTime after the first frame would shrink the loading time as well. Keeping paused time in its own field leaves startTime meaning exactly what its comment says.

The state is small: pausedDuration for the finished pauses, pauseStartTime for the one in progress, and trackingPaused to say whether one is in progress. I prefer the boolean to using zero in pauseStartTime as a marker, since it reads the same way as reportPending next to it. A private getPausedTime(now) adds the open span to the finished ones, and both the report and resumePlayTracking use it, so the sum is written once.

The open pause matters more than it may seem. A user who pauses a video and then leaves the screen probably triggers the report without any resume. If only finished pauses counted, that whole last wait would still be reported as viewing. By passing stopTime to getPausedTime, the report closes the pause at the very instant it uses as the end of the session. For a start at 10000, a pause at 15000 and a report at 50000, the present result is 40000 and the new one is 5000.

Calls will not always come in neat pairs, because a pause may be signalled both by a button and by a lifecycle event. A second pausePlayTracking during a pause must not move pauseStartTime, or the earlier part of the wait would be lost. With a pause at 15000, another at 20000 and a resume at 45000, the paused time has to be 30000 and not 25000. So the pause call returns when trackingPaused is already set, and the resume call returns when it is not. A pause also does nothing while no report is pending, since there is no session it could belong to.

Starting again must leave nothing behind. startPlayTracking already resets seekCount and restarts the clock, so it also has to clear pausedDuration and trackingPaused. Otherwise a session that ended during a pause would subtract its old wait from the next one and could push the watched time below zero. A stray resume after the report only changes fields that the next start clears, so it needs no special handling.

I considered SystemClock.elapsedRealtime() for the pause spans, because the wall clock can be changed by the user. Mixing the two clocks would make things worse, though. Suppose the start is 100000, the pause is at 105000, the clock is set back by 60000, the resume reads 55000 and the report reads 60000. The present code gives minus 40000. With the same clock for all readings, the pause span is minus 50000, and 60000 minus 100000 plus 50000 is 10000, which is right. The change cancels out as long as I do not clamp the span, so the helper's comment says why there is no clamp. The price is that the log can show a negative paused time in that odd case.

Loading time stays as it is. A player can go on preparing while playback is paused, so the wait for the first frame is still a real loading wait, and loadingtime does not depend on any of the new fields. One consequence is that a session paused early can have a loading time larger than its watched time. That is correct for what each number measures, and a short comment beside the calculation makes it plain.

For existing subclasses nothing moves. If pausePlayTracking is never called, pausedDuration stays 0, trackingPaused stays false, and the subtraction takes away zero. I put no new entry into properties, because whatever receives the report may depend on the present set of keys. The paused time appears only in the local log line, between watchtime and loadingtime, so someone reading the log can still recover the full session length by adding the two. Whether the subclasses call the new methods at the right moments is work that still has to be done in them.

A test should pin down a handful of sequences: no pause at all, one finished pause, two finished pauses that add up, a report during an open pause, a doubled pause, a resume without a pause, and a restart during a pause that begins again from zero. In each of them the loading time should match that of the same session without pauses. The fields have no locking, like the existing ones, and the calls probably all arrive on the main thread, so I add none.

@@ -1,7 +1,9 @@
 /*
  * Base surface view for a MediaPlayer that times one playback session and sends it as a single
  * report. startPlayTracking records the start, resets seekCount and arms reportOnlinePlaying,
- * which sends the report once. It builds the same key map as the sight view but reads the duration
+ * which sends the report once. pausePlayTracking and resumePlayTracking let subclass code mark the
+ * time in which nothing is watched, and the reported watched time leaves that time out.
+ * The report builds the same key map as the sight view but reads the duration
  * from the held MediaPlayer, takes the file size from sourcePath or videoUrl, and always sends
  * playerType "mp". The report depends on subclass code setting firstFrameTime, seekCount,
  * errorCode and the other fields.
@@ -27,11 +29,24 @@
     protected String videoUrl;
 
     /**
-     * Start of the session; the watched and loading times are both measured from it.
+     * Start of the session; the watched and loading times are both measured from it. Pauses do
+     * not move it, they are only taken off the watched time.
      */
     private long startTime = 0;
     protected long firstFrameTime = 0;
     private long stopTime = 0;
+    /**
+     * Total length of the finished pauses of this session, in milliseconds.
+     */
+    private long pausedDuration = 0;
+    /**
+     * Start of the open pause; only meaningful while trackingPaused is true.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * True from pausePlayTracking until resumePlayTracking or the next startPlayTracking.
+     */
+    private boolean trackingPaused = false;
     protected long seekCount = 0;
     /**
      * Set only by startPlayTracking and cleared by the first report, so duplicate report calls
@@ -51,6 +66,18 @@
     }
 
     /**
+     * Time this session has spent paused up to now; a pause that is still open counts up to now.
+     * The spans use the same clock as startTime and stopTime and are not clamped, so that a clock
+     * change during a pause cancels out in the watched time.
+     */
+    private long getPausedTime(long now) {
+        if (trackingPaused) {
+            return pausedDuration + (now - pauseStartTime);
+        }
+        return pausedDuration;
+    }
+
+    /**
      * The first call after startPlayTracking sends the report; every other call returns
      * immediately.
      */
@@ -60,7 +87,10 @@
         }
         reportPending = false;
         stopTime = System.currentTimeMillis();
-        long timewatched = stopTime - startTime;
+        // Only the watched time leaves out pauses. The loading time keeps them, because the player
+        // can go on loading while it is paused.
+        long pausedtime = getPausedTime(stopTime);
+        long timewatched = stopTime - startTime - pausedtime;
         // Negative when firstFrameTime was never set, for example 0 - 5000 = -5000, which is
         // clamped to 0 below.
         long loadingtime = firstFrameTime - startTime;
@@ -117,16 +147,43 @@
         properties.put("playerType", "mp");
         UCLogUtil.UC_MM_C50(errorcode, String.valueOf(loadingtime), properties);
         Logger.I(TAG, "report online playing ubc:" + videoUrl + "\tbizId:" + bizId);
-        Logger.I(TAG, "report online playing ubc watchtime:"+ timewatched +", loadingtime:"+loadingtime+", videodur:"+videoduration+", filesize:"+fileSize+", errorcode:"+errorcode);
+        Logger.I(TAG, "report online playing ubc watchtime:"+ timewatched +", pausedtime:"+pausedtime+", loadingtime:"+loadingtime+", videodur:"+videoduration+", filesize:"+fileSize+", errorcode:"+errorcode);
     }
 
     /**
-     * Re-arms the report; calling it again before a report restarts the clock and resets the seek
-     * count.
+     * Re-arms the report; calling it again before a report restarts the clock, resets the seek
+     * count and forgets all pauses, including one that is still open.
      */
     protected void startPlayTracking(){
         startTime = System.currentTimeMillis();
         seekCount = 0;
+        pausedDuration = 0;
+        trackingPaused = false;
         reportPending = true;
     }
+
+    /**
+     * Marks the start of a pause; the time until resumePlayTracking, or until the report if that
+     * comes first, is left out of the watched time. Does nothing when no report is pending. A
+     * repeated call during a pause is ignored, so the pause keeps its first start.
+     */
+    protected void pausePlayTracking(){
+        if (!reportPending || trackingPaused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        trackingPaused = true;
+    }
+
+    /**
+     * Ends the pause begun by pausePlayTracking and adds its length to the paused time of the
+     * session. Does nothing when there is no open pause.
+     */
+    protected void resumePlayTracking(){
+        if (!trackingPaused) {
+            return;
+        }
+        pausedDuration = getPausedTime(System.currentTimeMillis());
+        trackingPaused = false;
+    }
 }
